The Parameter sliders do not reliably match the graph settings they control. The curvature slider sets its value before its -200 to 200 range, so its starting position can be cut to the default 0 to 100. The alpha slider always starts at 100, whatever the graph's label alpha is. Changing curvature with the keyboard switches the graph into performance drawing mode and never switches it back, because only a mouse release restores full quality. Each slider should start at the graph's real value and leave the graph at full quality once a change is finished.

Every slider in the Parameter box is built the same way. A fresh JSlider is created, some range and value calls are made, and then a change listener copies the slider value into a static setting on the graph. The content pane comment promises that these controls take their start values from the graph. For the font size slider that holds: it sets the range 1 to 40 first and then calls `setValue(graph.STANDARD_LABEL_FONT_SIZE)`. The other two sliders do not hold to it.

The curvature slider in `getJSlider()` calls `jSlider.setValue(graph.STANDARD_LABEL_ARC)` and only afterwards `setMinimum(-200)` and `setMaximum(200)`. A new JSlider runs from 0 to 100 and its model clamps any value to the current range. So if the arc is -50, `setValue` stores 0. The later `setMinimum(-200)` leaves 0 alone, because 0 is already inside the wider range. The slider then shows 0 while the graph keeps drawing with -50. An arc of 150 shows as 100 in the same way. The comment above those lines even records the order, but nothing corrects it. Once the user nudges the slider, the listener writes a value taken from the wrong starting point, so the curve jumps.

The alpha slider in `getJSlider2()` never reads the graph for its start value. It sets maximum 100, hard-codes `setValue(100)` and then sets minimum 1. If `STANDARD_LABEL_ALPHA` is anything other than 1.0, say 0.5, the slider shows 100. The first arrow key press sends 99, and the listener turns that into 99/100 = 0.99, so labels that were half transparent become nearly opaque at once.

The third problem is in the curvature listener. On every change it sets `graph.DRAW_PERFORMANCE_MODE = true` and calls `graph.update()`. Performance mode is switched off only in a separate MouseListener, in `mouseReleased`. A JSlider that has focus also reacts to the arrow keys, Page Up/Down and Home/End, and none of those produce a mouse release. So after one keyboard step the graph stays in performance mode until the user happens to click the slider again. The comment claims that without the mouse handler the graph "would stay in performance mode", but it is just as stuck with the handler whenever the keyboard is used.

All three problems have one cause: the slider and the graph setting it mirrors drift apart, either at construction or after an interaction. I want one way to build a slider that always applies the range before the value, and one way for the curvature listener to know whether a change is finished.

For construction I am adding a small private static helper, `initSlider(JSlider slider, int min, int max, int value)`. It sets the minimum, then the maximum, then the value. I could simply reorder the three lines in `getJSlider()`, and that would fix curvature alone. But the alpha slider needs to read the graph too, and the font slider already repeats the same three-call pattern. With a single helper the order can only be written one way, so the next slider added to this panel cannot make the same mistake. Setting minimum before maximum works for every range used here. On a fresh slider whose value is 50, `setMinimum(1)` keeps 50 and `setMaximum(40)` pulls it down to 40, and after that `setValue` puts in the real start value. For -200 to 200 neither bound moves the value, and then `setValue` writes the arc.

The alpha slider works in hundredths, so its start value is `graph.STANDARD_LABEL_ALPHA * 100`, rounded. I cast the result of `Math.round` to int. The listener shows the field holds floats, and the cast keeps the call correct whether the field is float or double, since `Math.round(double)` returns a long. An alpha of 0.5 then starts the slider at 50. 1.0 gives 100, so the default look is unchanged if the graph's alpha is 1.0. 0.0 rounds to 0, which the model clamps to the minimum of 1. That is the existing "never reaches 0" rule, so the comment now states it for the start value as well.

What should happen when the graph's setting lies outside the slider's range, for example a font size of 50? The model shows 40. I am deliberately not writing 40 back into the graph during construction. That would quietly change a default that other code probably relies on, such as new labels created by the paint panel, and nobody asked for it. The slider shows the nearest end, and the graph changes only when the user moves the slider. The helper's comment says this.

For performance mode I am replacing the hard-coded `true` with `jSlider.getValueIsAdjusting()`, and I am dropping the MouseListener. JSlider documents that its model reports adjusting while the thumb is being dragged. When the drag ends, the slider clears that flag, and the model sends a change event for it. That gives exactly the behaviour the mouse handler tried to provide: performance mode during the drag, then one full quality `graph.update()` at the end. Keyboard steps never set the flag, so each one draws at full quality straight away and nothing is left switched on. I considered keeping the mouse handler and adding a key listener that switches the mode off. That would mean two more code paths to keep in step, and it still depends on which input device was used. Reading the model's own flag covers the mouse, the keyboard and any look and feel that drives the model in the usual way.

A track click behaves as before. The standard slider UI probably marks the value as adjusting while the mouse button is held on the track and clears it on release, so a held click scrolls in performance mode and finishes with a full redraw. That matches the old mouseReleased path. A press on the thumb without any movement now causes two updates, one on press and one on release, where the old code had a single mouseReleased update. Both run at the same arc value, so the result on screen is the same.

Because the helper runs before each `addChangeListener`, the initial `setValue` calls fire no listener. Building the GUI therefore still writes nothing to the graph and does not start performance mode, as before. The font slider only moves into the helper; its range and start value stay the same. I am updating its comment so that it no longer claims a fixed start of 25 and says instead that it starts at the graph's current size. The public methods that other code uses, `enableNodeField`, `setNodeText`, `getCurrentEdgeLabel` and the rest, are untouched. The paint panel and the entry point that call `init()` and `start()` see no difference.

A test should build the GUI through `init()` after setting `STANDARD_LABEL_ARC` to a negative value such as -50, and check that the curvature slider reports -50. Today it reports 0. It should also set `STANDARD_LABEL_ALPHA` to 0.5 and expect the alpha slider at 50, where today it shows 100. A third case should change the curvature slider's value while it is not adjusting, which is what a keyboard step does, and assert that `DRAW_PERFORMANCE_MODE` is false afterwards. A fourth should set the value while adjusting, expect true, then clear the adjusting flag and expect false. Each test should restore the static graph fields at the end, since they are shared.

@@ -494,11 +494,9 @@
 		 */
 		if (jSlider1 == null) {
 			jSlider1 = new JSlider();
-			jSlider1.setMinimum(1);
-			jSlider1.setMaximum(40);
-			// The font size runs from 1 to 40 and starts at 25. Each change goes straight to the
-			// graph, and then graph.update() redraws the labels.
-			jSlider1.setValue(graph.STANDARD_LABEL_FONT_SIZE);
+			// The font size runs from 1 to 40 and starts at the graph's current font size. Each
+			// change goes straight to the graph, and then graph.update() redraws the labels.
+			initSlider(jSlider1, 1, 40, graph.STANDARD_LABEL_FONT_SIZE);
 			jSlider1.setPreferredSize(new Dimension(100, 16));
 			jSlider1.setPaintLabels(true);
 			jSlider1.addChangeListener(new javax.swing.event.ChangeListener() {
@@ -560,12 +558,11 @@
 	private JSlider getJSlider2() {
 		if (jSlider2 == null) {
 			jSlider2 = new JSlider();
-			jSlider2.setMaximum(100);
-			jSlider2.setValue(100);
+			// The slider shows the graph's alpha in hundredths, so an alpha of 0.5 starts it at
+			// 50. The minimum is 1, so alpha never reaches 0. For example, 1 gives 1/100 = 0.01,
+			// 50 gives 0.5 and 100 gives 1.0. An alpha of 0 starts the slider at 1.
+			initSlider(jSlider2, 1, 100, (int) Math.round(graph.STANDARD_LABEL_ALPHA * 100));
 			jSlider2.setPreferredSize(new Dimension(100, 16));
-			// The minimum is 1, so alpha never reaches 0. For example, 1 gives 1/100 = 0.01, 50
-			// gives 0.5 and 100 gives 1.0.
-			jSlider2.setMinimum(1);
 			jSlider2.setPaintLabels(true);
 			jSlider2.addChangeListener(new javax.swing.event.ChangeListener() {
 				
@@ -691,33 +688,21 @@
 			jSlider = new JSlider();
 			jSlider.setPreferredSize(new Dimension(100, 16));
 			jSlider.setPaintLabels(true);
-			// The curvature range of -200 to 200 is set after this initial value.
-			jSlider.setValue(graph.STANDARD_LABEL_ARC);
-			jSlider.setMinimum(-200);
-			jSlider.setMaximum(200);
+			// The curvature range of -200 to 200 is set before the initial value, so a negative
+			// arc or one above 100 is not cut off by the default range of 0 to 100.
+			initSlider(jSlider, -200, 200, graph.STANDARD_LABEL_ARC);
 			jSlider.addChangeListener(new javax.swing.event.ChangeListener() {
 				public void stateChanged(javax.swing.event.ChangeEvent e) {
 					graph.STANDARD_LABEL_ARC=jSlider.getValue();
-					// While the slider is being dragged, the graph is drawn in performance mode.
-					// The mouse-release handler below turns that mode off and redraws once at full
-					// quality.
-					graph.DRAW_PERFORMANCE_MODE = true; //when using curvature the drawing performance drops a lot, so switch to performance mode
+					// While the thumb is being dragged, the slider reports that its value is
+					// adjusting, and the graph is drawn in performance mode. The slider sends one
+					// more change when the drag ends, which turns that mode off and redraws at
+					// full quality. Keyboard changes never adjust, so they draw at full quality
+					// straight away and cannot leave performance mode switched on.
+					graph.DRAW_PERFORMANCE_MODE = jSlider.getValueIsAdjusting(); //when using curvature the drawing performance drops a lot, so switch to performance mode while dragging
 					graph.update();
 				}
 			});
-			
-			jSlider.addMouseListener(new java.awt.event.MouseListener() {
-				public void mouseClicked(java.awt.event.MouseEvent e) {}
-				public void mouseEntered(java.awt.event.MouseEvent e) {}
-				public void mouseExited(java.awt.event.MouseEvent e) {}
-				public void mousePressed(java.awt.event.MouseEvent e) {}
-				public void mouseReleased(java.awt.event.MouseEvent e) {
-					// This handler catches the end of a drag. Without it, the graph would stay in
-					// performance mode.
-					graph.DRAW_PERFORMANCE_MODE = false; //leave performance mode once the slider is released
-					graph.update();
-				}
-				});
 		}
 		return jSlider;
 	}
@@ -821,4 +806,17 @@
 		this.currentNodeLabel = currentNodeLabel;
 	}
 
+	/**
+	 * Gives a slider its range before its start value. A new JSlider runs from 0 to 100, so
+	 * setting the value first would cut it to that range. A start value outside the new range
+	 * is shown at the nearest end; the graph setting itself stays as it is until the slider is
+	 * moved. Call this before adding listeners, so that building the slider changes nothing
+	 * in the graph.
+	 */
+	private static void initSlider(JSlider slider, int min, int max, int value) {
+		slider.setMinimum(min);
+		slider.setMaximum(max);
+		slider.setValue(value);
+	}
+
 }
